Multi-pass GL filters only get their uniforms on the final pass. When a filter is built from several shader programs, the per-frame draw step makes just the last program current and calls OnSetParameters with index 0. Earlier programs never receive their uniforms, and the index can never say which pass is being set up. Every program of a filter should get its parameters each frame, with an index that matches its position. The last program should still be current afterwards. Single-program filters must behave exactly as they do today.

Today OnDrawFrameGLSL does two things. It calls GLES20.glUseProgram on mProgramIds[mProgramIds.length - 1], the last id that the native renderer handed back from ApplyGLSLFilter. Then it calls OnSetParameters(0). OnSetParameters takes an int index, which suggests a filter can have several programs and be asked about each in turn. In practice the base class only ever passes 0, and only while the final program is current.

In GL, uniforms belong to a single program object. A glUniform call affects only the program that is current when it runs. So for a filter whose glsl_programID lists more than one shader, every program before the last keeps whatever uniform values it had, often the defaults. No subclass can fix this from OnSetParameters, because that hook never runs while an earlier program is current. The index also always reads 0, so a subclass cannot tell which pass it is configuring even if it wanted to.

The fix belongs in the draw step itself. OnDrawFrameGLSL will walk mProgramIds from first to last. For each entry it makes that program current and calls OnSetParameters with the position of that program. Going in ascending order means the last program is current when the method returns, which is the state the old code left behind. Anything the native renderer does after this hook therefore sees the same current program as before.

I could have kept the single glUseProgram of the last program and only changed the index to mProgramIds.length - 1. That would make the index honest but still leave the earlier passes without uniforms, which is the real defect. I could also have left the loop to each multi-pass subclass. But OnSetParameters already has the index parameter, and ShareFilm_1 calls super.OnDrawFrameGLSL, so the base class is clearly meant to own this sequence.

Here are two examples. Say mProgramIds is {7, 9}. Today the method calls glUseProgram(9) and then OnSetParameters(0), and program 7 gets nothing. With the loop it calls glUseProgram(7) and OnSetParameters(0), then glUseProgram(9) and OnSetParameters(1), ending with 9 current. Now say mProgramIds is {5}. Both versions call glUseProgram(5) and then OnSetParameters(0), so single-program filters see no change at all.

The edge cases:
- An empty array used to throw ArrayIndexOutOfBoundsException on index -1. Now it simply sets no parameters. That seems the right outcome when the renderer reports no programs.
- A null mProgramIds still fails as before, because the ordering rule in the field comment is unchanged: ApplyGLSLFilter must run first.
- Subclasses that override OnSetParameters and ignore the index will now run once per program. Uniform names that a program lacks resolve to location -1, and GL silently ignores uniform calls at -1, so this should be harmless.

Subclasses with multi-program filters need checking. FreshWhiteningFilter, for one, overrides OnSetParameters(int index). Any such override that treated index 0 as meaning "the last program" now sees 0 for the first program and length - 1 for the last. That change is intended, but those overrides probably need a look.

Three comments have to follow the code. The class header describes OnDrawFrameGLSL as using only the last program. The mProgramIds field comment says OnDrawFrameGLSL reads its last entry. OnSetParameters has no description at all, so I will document what index means and when the hook runs.

A test should fake two program ids and record each glUseProgram argument and OnSetParameters index. It should expect the pairs (7, 0) and then (9, 1). A one-id case should expect a single (5, 0), and an empty array should produce no calls and no exception.

@@ -2,8 +2,9 @@
  * Runs image filters either on CPU images through ApplyFilter or as GL shader programs. The GL
  * path starts with ApplyGLSLFilter(boolean, boolean, boolean), which passes glsl_programID to the
  * native renderer, stores the returned program ids in mProgramIds and then calls the subclass
- * hook. OnDrawFrameGLSL later makes the last of those programs current and calls OnSetParameters
- * so subclasses can set their uniforms.
+ * hook. OnDrawFrameGLSL later makes each of those programs current in turn, first to last, and
+ * calls OnSetParameters with that program's index so subclasses can set the uniforms of every
+ * pass. The last program is still current when it returns.
  */
 package com.valtetor.filter;
 
@@ -14,8 +15,8 @@
 
 public abstract class BaseFilterTool {
     /**
-     * Set only by ApplyGLSLFilter(boolean, boolean, boolean), so OnDrawFrameGLSL, which reads its
-     * last entry, must run after that call.
+     * Set only by ApplyGLSLFilter(boolean, boolean, boolean), so OnDrawFrameGLSL, which walks all
+     * of its entries, must run after that call.
      */
     int[] mProgramIds;
     int[] glsl_programID;
@@ -54,6 +55,11 @@
         this.tag = tag;
     }
 
+    /**
+     * Called once per program of the current filter while that program is current, so uniforms
+     * set here land in it. index is the position of that program in mProgramIds, from 0 for the
+     * first pass up to mProgramIds.length - 1 for the last.
+     */
     public void OnSetParameters(int index) {
     }
 
@@ -86,8 +92,12 @@
     }
 
     public void OnDrawFrameGLSL() {
-        GLES20.glUseProgram(this.mProgramIds[this.mProgramIds.length - 1]);
-        OnSetParameters(0);
+        // Uniforms belong to a single program, so every pass gets its own call with its own index.
+        // Going in order leaves the last program current afterwards, as before.
+        for (int i = 0; i < this.mProgramIds.length; i++) {
+            GLES20.glUseProgram(this.mProgramIds[i]);
+            OnSetParameters(i);
+        }
     }
 
     public void ClearGLSL() {
